The search results list shows dish and canteen names exactly as they come from the bean, so a user who searched for a word has to scan every row to see why each dish matched. In a long result list this is slow, especially when the match is in the canteen name rather than the dish name. The adapter should let the search screen hand it the current search term and then mark each case-insensitive occurrence of that term in colour in both names. The colour should be adjustable. With no term set, rows must look exactly as they do today.

The adapter binds one DishInfo per row. It sets the dish name and the canteen name with plain setText calls straight from getDishName and getRestaName. Nothing in the binding knows what the user searched for, even though the class comment says these are dishes found by the canteen search. The only caller builds the adapter from the activity and the dish list, and later gets it back from a wrapping adapter. So the adapter is created once and reused, and the search term can reach it through that same instance.

What is missing is a way to tell the adapter the current query and a way to show it. I want a public setter that the search screen calls with its query text. The setter trims the text and stores null when the text is null or blank, so "no keyword" has a single representation. It then calls notifyDataSetChanged, so rows already on screen rebind with the new highlighting. A second setter changes the highlight colour, which defaults to Color.RED, and it also notifies. The constructor stays as it is, so existing construction keeps compiling and behaves as before until someone sets a keyword.

For the marking itself I add a private helper that takes the bean's string and returns a CharSequence. If either the text or the keyword is null, it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each index. On a match it puts a ForegroundColorSpan over that range, then skips past the match, so matches never overlap. On no match it moves one character on. I create the SpannableString lazily, only on the first match. That means a row with no match still gets the plain String, exactly as today.

I choose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original text, which would put spans in the wrong place or out of bounds. regionMatches compares char by char against the original, so the span offsets are always valid positions in the string being shown. A regular expression would also work, but the search term is user input and would need quoting. A plain loop is shorter and clearer.

Both dishnameTv and dangkouTv go through the helper. The search can plausibly match on the canteen name as well as the dish name, and highlighting only one of them would leave some rows unexplained. The price, date, meal markers and praise count stay exactly as bound now, since the query has nothing to do with them.

Row recycling does not leak highlighting. Each bind calls setText on both views with either a fresh SpannableString or the plain string, and that replaces whatever a previous dish left there. This matches the existing approach of setting every part of the row on every bind, as the header comment says. I also mend that header comment, because it currently says the texts come straight from the bean, which stops being true for the two names. The class javadoc gains a sentence on the highlighting as well.

Two examples show the difference. With keyword "鸡" and dish name "宫保鸡丁", the present lines show the plain string. The new lines show the same characters with a red span over index 2 to 3, and the canteen name is checked the same way. With keyword "abc" and a canteen named "ABC Snacks abc", the present lines show plain text. The new lines colour index 0 to 3 and index 11 to 14, because the comparison ignores case. With no keyword set, both names are bound to the same String objects as today, so nothing visible changes.

There are some edge cases. A keyword longer than the text makes the loop condition false at once, so the text is returned unchanged. For "aa" in "aaa", one span covers 0 to 2, and then i becomes 2, where 2 + 2 > 3 stops the loop. A keyword of only spaces is treated as no keyword, because the setter trims it. A null dish name is passed through as null, and setText handled that before too. Changing the colour while a keyword is set rebinds rows through notifyDataSetChanged. The new span objects read the field at bind time, so the new colour appears at once.

Outside this class, the search fragment probably still has to pass its query to the new setter after it builds the adapter or after a new search. Until it does, the list looks exactly as it does now, so the change is safe to land on its own. The imports needed are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

A test should pin down a few things. A case-insensitive match gets a span at the right offsets. Several matches in one name each get a span, and overlapping candidates are not double-marked. A name with no match comes back as the original String with no spans. A null or blank keyword leaves both names untouched. It would also be worth checking that rebinding a recycled row for a non-matching dish leaves no span from the earlier dish.

@@ -1,13 +1,19 @@
 /*
  * Binds one dish per row of a list. The row layout is inflated only when no recycled view is
  * passed in, and then every part of the row is set from the DishInfo at that position, so nothing
- * from an earlier dish survives reuse. The texts come straight from the bean, the meal markers
+ * from an earlier dish survives reuse. The texts come straight from the bean, except that the dish
+ * and canteen names colour every case-insensitive match of the search keyword, if one is set; the
+ * meal markers
  * from letters in its type string, and the praise icon from whether a praise id is present. Glide
  * loads the picture from the image base URL.
  */
 package com.valnovo.ccifamily.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,32 @@
 /**
  * Dishes found by the canteen search: name, canteen, price, date, the meals (A breakfast, B lunch,
  * C dinner, D late night) and the praise count. The praise mark shows whether the user praised
- * the dish; praising is done on the canteen page.
+ * the dish; praising is done on the canteen page. When the search keyword is set, its matches in
+ * the dish and canteen names are shown in the highlight colour.
  */
 public class DishListAdapter extends ArrayAdapter<DishInfo> {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public DishListAdapter(Context context, List<DishInfo> dishes) {
         super(context, 0, dishes);
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +92,8 @@
         wan.setVisibility(dishType.indexOf('C') >= 0 ? View.VISIBLE : View.GONE);
         ye.setVisibility(dishType.indexOf('D') >= 0 ? View.VISIBLE : View.GONE);
 
-        dishnameTv.setText(dishInfo.getDishName());
-        dangkouTv.setText(dishInfo.getRestaName());
+        dishnameTv.setText(highlight(dishInfo.getDishName()));
+        dangkouTv.setText(highlight(dishInfo.getRestaName()));
         dishpriceTv.setText(dishInfo.getPrice());
         // A missing date blanks the text instead of keeping a recycled row's date; otherwise the
         // date reads year.month.day, with two-digit month and day.
@@ -93,4 +119,27 @@
                 .into(dishImage);
         return convertView;
     }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword; text without a match,
+    // or with no keyword set, is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
